The filter screen always opens with blank region and space labels, even when the calling screen already has a filter applied. Submitting then wipes every choice the user did not re-pick. The screen should open showing the filter currently in effect, and reset should clear it for every caller.

Today `UI_UPDATE` is an empty method, so the three labels start blank every time the screen opens. The submit handler treats the labels as the whole truth. It first sets `f_sido`, `place_cate_1st` and `place_cate_2nd` of the caller's `Data_filter_type1` to empty strings, then maps each non-blank, non-"전체" label back to a code. Say the caller's filter already holds a region code and the user only picks a space category. Submitting writes an empty `f_sido`, and the region filter is silently lost. The screen cannot show what is really applied, and it cannot keep what the user left untouched.

The fix is to fill the labels from the caller's filter when the screen is built. `UI_UPDATE` already runs in `onCreate` after `class_name` and `view_type` are read, so it is the natural place. It picks the filter object the same way submit does: `MainActivity`'s `dataFilterSigongContent` or `dataFilterBdng` depending on `view_type`, and otherwise `SiGongSampleList`'s `dataFilterSigongContent`. It then runs the reverse of submit's mapping. It matches `f_sido` against `sido_code` in `MyApplication.dataSido` to get `short_name`. It matches `place_cate_1st` against `key` in `dataTenderPlaceCate` to get `name`. It looks for `place_cate_2nd` only inside that matched parent's `subCates`, mirroring how submit resolves the sub-category. I compare with the list item's `equals(filter field)`, so an empty or null filter field simply matches nothing and leaves the label blank.

Once the labels follow the filter, reset has to clear the filter for every caller. It calls `recreate()`, and the rebuilt screen now shows whatever the filter holds. Today reset only replaces `MainActivity`'s filters. For `SiGongSampleList` it shows the toast "초기화 되었습니다." but the recreated screen would still display the old choices. So the `SiGongSampleList` filter also gets a fresh `Data_filter_type1`. That is the one behaviour a caller would notice, and the comment above the reset logic changes to say so.

Edge cases: a code with no match in the shared lists leaves its label blank, exactly as submit would store nothing for it. A sub-category is only shown when its parent matched, so a stale `place_cate_2nd` without a valid parent stays hidden. A test should pin two things. Opening the screen with a filter holding a region code and submitting without touching anything should keep that same code. Resetting from the `SiGongSampleList` path should leave all three labels blank after the recreate.

@@ -262,8 +262,8 @@
         reset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the MainActivity filter is replaced with a fresh Data_filter_type1; for any
-                // other caller this button just shows the toast and rebuilds the screen.
+                // The caller's filter is replaced with a fresh Data_filter_type1, so the rebuilt
+                // screen, which shows the caller's filter, starts with blank choices.
                 if(class_name.equals("MainActivity")){
                     if(view_type.equals("sigong_content")){
                         ((MainActivity)MainActivity.mContext).dataFilterSigongContent = new Data_filter_type1(); // 초기화 로 만들어줌
@@ -271,6 +271,9 @@
                     else {
                         ((MainActivity)MainActivity.mContext).dataFilterBdng = new Data_filter_type1(); // 초기화 로 만들어줌
                     }
+                }
+                else {
+                    ((SiGongSampleList)SiGongSampleList.mContext).dataFilterSigongContent = new Data_filter_type1(); // 초기화 로 만들어줌
                 }
                 myApplication.MakeToast(FilterMapBdng.this, "초기화 되었습니다.").show();
                 // recreate() rebuilds this activity through onCreate.
@@ -379,6 +382,31 @@
         });
     }
     public void UI_UPDATE(){
+        // Shows the caller's current filter, so submitting without re-picking keeps each choice.
+        Data_filter_type1 cur_filter;
+        if(class_name.equals("MainActivity")){
+            if(view_type.equals("sigong_content")) cur_filter = ((MainActivity)MainActivity.mContext).dataFilterSigongContent;
+            else cur_filter = ((MainActivity)MainActivity.mContext).dataFilterBdng;
+        }
+        else cur_filter = ((SiGongSampleList)SiGongSampleList.mContext).dataFilterSigongContent;
+        for (Data_ind_cfg tmp_items : MyApplication.dataSido) {
+            if(tmp_items.sido_code.equals(cur_filter.f_sido)){
+                addr_sp_text.setText(tmp_items.short_name);
+                break;
+            }
+        }
+        for (Data_ind_cfgs tmp_items : MyApplication.dataTenderPlaceCate) {
+            if(tmp_items.key.equals(cur_filter.place_cate_1st)){
+                place_cate1_sp_text.setText(tmp_items.name);
+                for (Data_ind_cfg sub_items : tmp_items.subCates) {
+                    if(sub_items.key.equals(cur_filter.place_cate_2nd)){
+                        place_cate2_sp_text.setText(sub_items.name);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
     }
     /**
      * Three-column grid for listItem1; nested scrolling is off so the grid scrolls with the
